On the question details screen, tapping a reply opens its details, but on return every row in the reply list looks the same as before. With a long list of replies, the user cannot tell which ones they have already read and ends up opening some of them again.

Show replies that were already opened from this screen in a visibly fainter style. The marking should follow the reply itself when the list is refreshed, and it should survive the screen being recreated, for example on rotation. It need not outlive the screen.

The click listener does one thing today: it takes the reply at the tapped position and passes its id to `AppRouter.openLoupanWendaReplyDetails`. Nothing records that this happened. `ReplyAdapter.convert` then binds only `realname` and `content`, so a row has no means of looking different once its reply has been opened. The missing piece is a small amount of state about opened replies, plus a binding that reads it.

Take three replies with ids 11, 12 and 13, where the user taps the second one. Under the present lines, reply 12 opens, and on return all three rows are drawn exactly as they were. Under the new lines, `"12"` goes into a set in the adapter and the row at position 1 is bound again with its two text views at alpha 0.5, while the rows for 11 and 13 stay at 1.

I key the state by reply id and not by position, because the header comment says that pull-down repeats the load, and `setNewInstance` then replaces the whole list. If the refresh returns 14, 11, 12, 13, a remembered position 1 would dim reply 11, which the user never opened. With ids, reply 12 is still the dimmed one, now at position 2. A flag on the `ReplyInfo` object would also fail here, since a fresh load probably delivers new objects.

The set belongs in `ReplyAdapter`, because `convert` needs it on every bind and the adapter can redraw the row itself. `markOpened` asks for that redraw only when the id is new to the set, so tapping an already dimmed reply opens it again without a pointless rebind. The listener still calls the router first with the same arguments, so opening a reply works as it does now.

The dimming has to go on `text1` and `text2`, not on `holder.itemView`. `notifyItemChanged` triggers the change animation of `RecyclerView`'s default item animator, and that animator sets the alpha of the row view back to 1 when it finishes. A row dimmed through `itemView` would therefore fade in and end up at full strength. The animator does not touch the alpha of the child views, so the value set there stays.

Rows are recycled, so `convert` must set the alpha in both cases. If it only lowered the alpha for opened replies, a holder that had shown reply 12 could later show reply 13 and still look dimmed. Assigning either 0.5 or 1 on every bind rules that out.

When the activity is recreated, `mAdapter` is constructed again and its set starts out empty. I therefore write the ids to the bundle in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. `BaseActivity` probably hands over the bundle from `onCreate` unchanged, which is worth confirming. The restore happens before `load()`, so the ids are in place by the time any reply is bound. I keep the ids as strings because a `Bundle` stores a string list directly, and `toString()` gives the same key whenever the id is the same.

I considered keeping the opened ids in preferences, so that they would last between visits. That would need rules for how long to keep them and for separating one user from another, which is much more than this need justifies. State tied to the screen covers the real case, which is working through the replies of one question. The effect on callers is small: nothing about starting the activity changes, and the component's `inject` call still receives the same class. The header comment describes what the screen does, so it should mention the dimming too.

A test should tap the reply at position 1 and check that both of its text views have alpha 0.5 once the change animation has finished, while its neighbours have alpha 1. It should then deliver a reordered list through `setDetails` and check that the dimming has moved with the id. Recreating the activity and loading the same replies should show the same reply dimmed. Scrolling a list longer than the screen after opening one reply would also confirm that recycled rows return to full strength.

@@ -2,6 +2,8 @@
  * Loads one question by the "id" intent extra, shows its title in the toolbar and its replies in a
  * list. Tapping a reply opens that reply's details by its id. The whole question arrives in one
  * presenter call, so pull-down repeats the load and pull-up ends at once with no more data.
+ * Replies already opened from this screen are dimmed. The marks survive a refresh and a recreation
+ * of the activity, but end with the screen.
  */
 package com.alsalio.mobile.ui.view.home.activity.wenda
 
@@ -23,6 +25,11 @@
  */
 class LoupanWendaQuestionDetailsActivity : BaseActivity<ActivityLoupanWendaQuestionDetailsBinding, LoupanWendaQuestionDetailsPresenter>(),
         ILoupanWendaQuestionDetailsContract.IView {
+
+    companion object {
+        private const val STATE_OPENED_REPLIES = "opened_replies"
+        private const val OPENED_REPLY_ALPHA = 0.5f
+    }
 
     private var mId = 0
     private val mAdapter = ReplyAdapter()
@@ -47,10 +54,18 @@
         // set.
         mAdapter.setOnItemClickListener { _, _, position ->
             AppRouter.openLoupanWendaReplyDetails(this, mAdapter.data[position].id)
+            mAdapter.markOpened(position)
         }
+        // Restored before load(), so the marks are in place when the replies are first bound.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_REPLIES)?.let { mAdapter.restoreOpened(it) }
         // With no extras, mId stays 0, and 0 is still sent to the presenter.
         mId = intent.extras?.getInt("id") ?: 0
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_REPLIES, mAdapter.openedIds())
     }
 
     private fun load() {
@@ -67,9 +82,30 @@
     }
 
     class ReplyAdapter : BaseQuickAdapter<WendaQuestionDetailsBean.ReplyInfo, BaseViewHolder>(android.R.layout.simple_list_item_2) {
+        // Holds ids, not positions, because a refresh can move a reply to another position.
+        private val mOpenedIds = LinkedHashSet<String>()
+
+        fun openedIds(): ArrayList<String> = ArrayList(mOpenedIds)
+
+        fun restoreOpened(ids: Collection<String>) {
+            mOpenedIds.addAll(ids)
+        }
+
+        fun markOpened(position: Int) {
+            // Only the first opening changes how the row looks.
+            if (mOpenedIds.add(data[position].id.toString())) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: WendaQuestionDetailsBean.ReplyInfo) {
             holder.setText(android.R.id.text1, item.realname)
             holder.setText(android.R.id.text2, item.content)
+            // Set on the text views, because the item animator resets the alpha of itemView to 1.
+            // Unopened replies need their value set as well, since rows are recycled.
+            val alpha = if (item.id.toString() in mOpenedIds) OPENED_REPLY_ALPHA else 1f
+            holder.getView<View>(android.R.id.text1).alpha = alpha
+            holder.getView<View>(android.R.id.text2).alpha = alpha
         }
     }
 }
